The seven render getters in the TT ad provider each repeat the same two-step test: first reject ad data from another media, then check whether the type falls into the family that slot serves. These near-identical blocks make the rules hard to compare, and a new slot or a change to the media check means copying or editing every block by hand. The rules should live in one place, with each getter stating only which family it serves and which factory it returns. Every getter must return exactly what it returns today for every input.

Each render getter in this provider follows one shape. It calls RemoteAdUnit.getAdMedia on adData.type and returns null unless the result is RemoteAdUnit.AD_MEDIA_TT. It then asks one category predicate, either RemoteAdUnit.isAdView, RemoteAdUnit.isInterstitialAd or RemoteAdUnit.isSplashAd, and returns a newly built factory or presenter when that predicate is true, and null otherwise. The shape is identical seven times. Only the predicate and the object built differ.

The comment in getNativeInterstitialRender says outright that the media check is repeated in every render getter. That is the real weakness. The rule "never hand a TT factory ad data from another network" is an invariant of the whole provider, but it is written out seven times, and nothing in the code ties those copies together. If one getter gained a slightly different media test, or skipped it, nothing would point that out. Reading which family a slot accepts also means scanning a nine- or ten-line block to find the one line that matters.

Only three category predicates are in use, and the pattern maps onto them directly. Five getters (native interstitial, common card, common short card, result and news) accept ad-view types. One (interstitial) accepts interstitial types. One (splash) accepts splash types. So I am introducing a small private enum naming these three families, plus one private static helper that takes the AdData and a family and answers whether this provider should render it. The helper does the media check first and returns false for non-TT data. Otherwise it switches on the family and returns the matching RemoteAdUnit predicate for adData.type.

With that in place, each getter shrinks to one conditional expression: if the helper accepts the data for the getter's family, return the new factory, otherwise null. The comments that explain a slot's particular choice stay with the getter, because they describe the factory rather than the check. These are the note that the common card uses the banner factory while the short card uses the card factory, the note that news uses NativeAdViewFactory unlike the Ocean factories, and the note that splash gives null even for ad-view types. The comment about the media check being repeated becomes false, so it moves to the helper's Javadoc. There it states the invariant once: media is checked first, so a TT factory never receives another network's data.

I considered two lighter options. One is a helper that only answers "is this TT media" and leaves each getter with its own category check. That removes half the duplication but still splits each slot's rule across two conditions, and the three predicates stay scattered. The other goes the opposite way: a table from slot to factory supplier. That would need functional interfaces that may not be available on the toolchain this Android code targets. It would also blur the fact that each call builds a fresh factory, which the current code does and callers may rely on. The enum plus helper keeps construction visible in each getter and needs nothing beyond plain Java.

I also considered moving this logic into the AdProvider base class so other media providers could share it. That depends on how the other providers are written, which I would have to check first, and the media constant here is specific to TT. The change stays inside this class, and both the enum and the helper are private, so no other file can start depending on them.

Behaviour must stay identical, so the evaluation order is important. Today each getter checks media and returns null before it ever evaluates the category predicate. The helper keeps that order: a non-TT type never reaches isAdView, isInterstitialAd or isSplashAd. If any of those predicates assumes a TT type, this matters, and keeping the order means that assumption still holds.

Take a TT type for which isAdView is true. Under the current lines, getCommonCardRender passes the media test, passes isAdView and returns a new OceanNativeAdBannerFactory. Under the new lines, the helper returns true for the AD_VIEW family and the getter returns a new OceanNativeAdBannerFactory. The same type passed to getSplashRender gives null today, because isSplashAd is false for it. After the change the helper's SPLASH branch returns the same isSplashAd result, false, so the getter still returns null.

Now take an ad-view type that belongs to another media. Today getNewsRender sees getAdMedia return something other than AD_MEDIA_TT and returns null straight away. After the change the helper returns false at the media check and the getter returns null, with no category predicate evaluated, just as before.

A null AdData currently fails on adData.type inside the media check, throwing a NullPointerException. The helper reads adData.type at the same first step, so that still throws the same exception. I am not adding a null guard, because that would change what callers observe and is not part of this task.

The switch on the enum needs a default branch to compile, since the method must return on every path. All three constants are covered, so the default is unreachable. It returns false, which is the safe answer: a family the helper does not know should never yield a factory. If a fourth family is ever added, for example for full-screen video rendering, the compiler will not force a new case. The default keeps that slot returning null until someone writes the case, which matches how the getters behave for unmatched types today.

Nothing public changes. All seven getters keep their signatures, their @Override annotations and their return types (AdCardRender, AdShowRender, AdBannerRender). The class-level comment still holds: each render getter first returns null for ad data from another media, then returns a new factory when the type fits, and null otherwise. init and getAdLoader are untouched because they do not share this pattern. getAdLoader switches on the unit type directly and does no media check.

A test for this should build AdData with four kinds of type and call every getter with each. The four kinds are a TT ad-view type, a TT interstitial type, a TT splash type, and a type from another media. For the TT ad-view type, it should assert the exact factory class from each ad-view getter: OceanNativeAdFeedFactory for native interstitial, OceanNativeAdBannerFactory for common card, OceanNativeAdCardFactory for short card, OceanNativeAdContainerFactory for result and NativeAdViewFactory for news, with null from the interstitial and splash getters. For the TT interstitial type, only getInterstitialRender should return an OceanInteractionAdPresenter. For the TT splash type, only getSplashRender should return an OceanSplashAdAttacher. For the other media's type, every getter should return null. It should also assert that two calls return distinct instances, which pins down that a new factory is still built on every call. If the RemoteAdUnit predicates overlap for some type, the test should use the real constants so that the expected results come from the predicates and are not assumed.

@@ -93,90 +93,76 @@
 
     @Override
     public AdCardRender getNativeInterstitialRender(AdData adData) {
-        // This media check is repeated in every render getter, so a TT factory is never handed ad
-        // data that belongs to another network.
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        // Only ad-view types get the feed factory. Any other TT type gives null, which the router
+        // Only TT ad-view types get the feed factory. Any other type gives null, which the router
         // returns unchanged.
-        if (RemoteAdUnit.isAdView(adData.type)) {
-            return new OceanNativeAdFeedFactory();
-        }
-        return null;
+        return accepts(adData, TTRenderFamily.AD_VIEW) ? new OceanNativeAdFeedFactory() : null;
     }
 
     @Override
     public AdShowRender getInterstitialRender(Activity activity, AdData adData) {
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        // Only interstitial ad types get a presenter. Other TT types give null.
-        if (RemoteAdUnit.isInterstitialAd(adData.type)) {
-            return new OceanInteractionAdPresenter();
-        }
-        return null;
+        // Only TT interstitial ad types get a presenter. Other types give null.
+        return accepts(adData, TTRenderFamily.INTERSTITIAL) ? new OceanInteractionAdPresenter() : null;
     }
 
     @Override
     public AdCardRender getCommonCardRender(AdData adData) {
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        if (RemoteAdUnit.isAdView(adData.type)) {
-            // A common card uses the banner factory, while a short card below uses the card
-            // factory, even though both accept the same ad-view types.
-            return new OceanNativeAdBannerFactory();
-        }
-        return null;
+        // A common card uses the banner factory, while a short card below uses the card
+        // factory, even though both accept the same ad-view types.
+        return accepts(adData, TTRenderFamily.AD_VIEW) ? new OceanNativeAdBannerFactory() : null;
     }
 
     @Override
     public AdCardRender getCommonShortCardRender(AdData adData) {
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        if (RemoteAdUnit.isAdView(adData.type)) {
-            return new OceanNativeAdCardFactory();
-        }
-        return null;
+        return accepts(adData, TTRenderFamily.AD_VIEW) ? new OceanNativeAdCardFactory() : null;
     }
 
     @Override
     public AdCardRender getResultRender(AdData adData) {
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        if (RemoteAdUnit.isAdView(adData.type)) {
-            // Result screens use the container factory for ad-view types.
-            return new OceanNativeAdContainerFactory();
-        }
-        return null;
+        // Result screens use the container factory for ad-view types.
+        return accepts(adData, TTRenderFamily.AD_VIEW) ? new OceanNativeAdContainerFactory() : null;
     }
 
     @Override
     public AdBannerRender getSplashRender(AdData adData) {
-        if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
-        }
-        // Only splash ad types get the splash attacher. Every other type, including ad-view types,
-        // gives null.
-        if (RemoteAdUnit.isSplashAd(adData.type)) {
-            return new OceanSplashAdAttacher();
-        }
-        return null;
+        // Only TT splash ad types get the splash attacher. Every other type, including ad-view
+        // types, gives null.
+        return accepts(adData, TTRenderFamily.SPLASH) ? new OceanSplashAdAttacher() : null;
     }
 
     @Override
     public AdCardRender getNewsRender(AdData adData) {
+        // News placements use NativeAdViewFactory for ad-view types, unlike the Ocean
+        // factories used by the other render getters.
+        return accepts(adData, TTRenderFamily.AD_VIEW) ? new NativeAdViewFactory() : null;
+    }
+
+    /**
+     * Families of TT ad types that the render getters hand out factories for.
+     */
+    private enum TTRenderFamily {
+        AD_VIEW,
+        INTERSTITIAL,
+        SPLASH
+    }
+
+    /**
+     * Returns true only when the ad data belongs to TT and its type falls into the given family.
+     * The media check comes first, so a TT factory is never handed ad data that belongs to
+     * another network, and the family predicates only ever see TT types.
+     */
+    private static boolean accepts(AdData adData, TTRenderFamily family) {
         if (RemoteAdUnit.getAdMedia(adData.type) != RemoteAdUnit.AD_MEDIA_TT) {
-            return null;
+            return false;
         }
-        if (RemoteAdUnit.isAdView(adData.type)) {
-            // News placements use NativeAdViewFactory for ad-view types, unlike the Ocean
-            // factories used by the other render getters.
-            return new NativeAdViewFactory();
+        switch (family) {
+            case AD_VIEW:
+                return RemoteAdUnit.isAdView(adData.type);
+            case INTERSTITIAL:
+                return RemoteAdUnit.isInterstitialAd(adData.type);
+            case SPLASH:
+                return RemoteAdUnit.isSplashAd(adData.type);
+            default:
+                return false;
         }
-        return null;
     }
 }
